On the compound question page, the statistics for how a user moves between child questions are wrong. Tapping previous on the first child, or next on the last, moves nothing, yet the user's next real swipe goes unrecorded. Meanwhile, moves that nobody swiped are reported as swipes: the automatic jump to the starting child, a choice from the topic panel, and a change requested by the host. A swipe should be reported exactly when the user drags to another child, and for nothing else. Button click events and the navigation itself must stay as they are.

The page change callback decides whether to report button type "5" by looking at `isClickScroll`. The Chinese comment beside that field says what it is meant to express: the scroll came from a click, otherwise it came from a hand swipe. So "5" is meant to be the swipe event, and the flag is the only thing separating a swipe from anything else.

The flag fails in two opposite directions. It is raised by the previous and next clicks before anything checks whether the pager can move, and it is lowered only at the end of `onPageSelected`. Also, it knows about only two of the ways the pager can be moved from code, so every other way falls into the "otherwise" branch and counts as a swipe.

Take a question with five children and the pager on page 0. Tapping previous sets `isClickScroll` to true, then `current > 0` is false, so no `setCurrentItem` call happens and no callback lowers the flag. The user then swipes to page 1. `onPageSelected(1)` sees the flag still true, skips the "5" event and only then clears it. A real swipe is lost. Next has the same hole at the other end: with `current` at 4, the test `current < mFragmentAdapter.getCount() - 1` compares 4 with 4 and fails, after the flag has already been raised.

The opposite error shows up when a question opens on a later child. With `mDetail.question.childIndex` equal to 2, the delayed runnable calls `setCurrentItem` with 2 after 50 ms. Nothing has set `isClickScroll`, so `onPageSelected(2)` reports "5" although nobody has touched the screen. Picking position 3 in the topic panel does the same, on top of the "3" event the topic button already logs, and so does `childQuestionChangeTo`, whose own comment admits that it is logged as a swipe.

The narrowest repair would be to move the two `isClickScroll = true` assignments inside the bounds checks. That recovers the lost swipes but leaves the three false ones. I could also raise the flag in the runnable, the panel listener and `childQuestionChangeTo`, but then each of those would have to know whether the call will really change the page. `setCurrentItem` with the page already showing fires no selection, so picking the current child in the panel would leave the flag stuck again, which is the very fault I am trying to remove.

So I turn the question round and record the positive fact. The pager already tells its listener when a finger starts dragging, through `onPageScrollStateChanged`, which is an empty method today. `isDragScroll` becomes true on `ViewPager.SCROLL_STATE_DRAGGING`, and `onPageSelected` reports "5" only when it is true, then clears it. A move that starts in code never passes through the dragging state, so by default it is not a swipe.

One leftover case needs care. A user may drag a little and let go, and the page snaps back. No selection follows, so the flag stays true. If the next change is another drag, that does no harm, since the drag would set it anyway. If the next change comes from code, it would be misread as a swipe. For that reason every move made from code goes through `selectChildPage`, which clears the flag just before calling `setCurrentItem`.

The obvious alternative is to clear the flag when the scroll state returns to idle. I avoid it because, as far as I know `ViewPager`, a drag released exactly on the target page has no distance left to settle, and the idle state can then be reported before the selection. Clearing there would lose that swipe. Clearing at the point where code takes over has no such dependence on callback order.

The previous and next branches do the same work with a different sign, and both contain the faulty order of flag and bounds check. I let them share `stepChildPage`, which takes -1 or 1, works out the target and moves only when the target lies from 0 up to, but not including, `mFragmentAdapter.getCount()`. For previous on page 0 the target is -1, and for next on page 4 of five it is 5; both are refused and no state is touched. The `null != mFragmentAdapter` guard that only next has today now covers both. That changes nothing for previous, because a pager without an adapter sits at item 0 and would not step back anyway.

Run through the new lines, the first example behaves as wanted. Previous on page 0 leaves `isDragScroll` alone and still logs "1" through `operType`. The swipe to page 1 enters the dragging state, the flag becomes true, and `onPageSelected(1)` logs "5". In the second example the runnable calls `selectChildPage(2, false)`, the flag is false when `onPageSelected(2)` runs, and nothing is logged, while the index label still becomes 3 from `position + 1`.

The movement itself should feel identical. The delayed jump passes false for smooth scrolling, as it does now. The other callers use the one-argument `setCurrentItem`, which animates once the pager has been laid out; passing true gives the same result, since before the first layout the pager, as I know it, ignores the smooth argument. Only the "5" events differ, so anyone reading these statistics will see fewer of them for automatic jumps, panel picks and host requests, and a few more for swipes that used to vanish.

There is one odd overlap I accept. If a finger is holding the pager in mid-drag while code moves it, clearing the flag means a selection at the end of that same touch may go unreported. Telling those two apart would take touch tracking of its own, and the situation needs two fingers or very unlucky timing. I think the simple rule is worth more than covering it.

The comments have to follow the behaviour. The field's comment, the one above the "5" event and the one in `childQuestionChangeTo` all describe the old rule and would become false. The panel comment about sharing the save-and-notify path with a swipe still holds, but I add that the pick is not reported as one. `childQuestionChangeTo` keeps its signature, so whatever calls it on this fragment, probably the question detail activity that creates it, needs no change.

A test should pin the events by origin, with five children. Previous on page 0 followed by a swipe gives "1" then "5"; next on page 4 followed by a swipe back gives "2" then "5". Opening on child 2, picking child 3 in the panel and calling `childQuestionChangeTo` must give no "5" at all. The most telling case is a short drag that snaps back followed by a tap on next, which must give only "2", because it fails if `selectChildPage` ever stops clearing the flag.

@@ -80,10 +80,11 @@
     private List<String> mStatusTextList;   // 本题绑定时设置的statusTextList
     private boolean isOriginal; // 当前显示的是否是解析，true是原始题，false是解析
     /**
-     * Set by the previous and next clicks and cleared after every onPageSelected, so a click is
-     * logged only once, by onClick, and not a second time as a swipe.
-     */
-    private boolean isClickScroll = false;  //  是不是点击滚动的，否则是手滑动的
+     * Set when the user starts dragging the pager. Cleared after every onPageSelected and by
+     * selectChildPage before it moves the pager, so only a page change that the user dragged to
+     * is logged as a swipe. A drag that snaps back leaves it set until the next page change.
+     */
+    private boolean isDragScroll = false;   //  是不是手滑动的，否则是点击或代码切换的
 
     private CompoundDragGuideManager mDragGuideManager; // 上拉题目组出题面板的引导
     private CompoundChangeQuestionGuideManager mQuestionGuideManager;   // 切题的引导
@@ -186,16 +187,21 @@
                 mChildIndex = position;
                 // The label is 1-based, so position 0 shows "1".
                 CompoundQuestionDetailFragment.this.viewQuery.id(R.id.practice_view_compound_question_child_current_index).text(String.valueOf(position + 1));
-                // Swipes and programmatic changes are logged with button type "5", while previous
-                // and next clicks are logged in onClick instead.
-                if (!isClickScroll) {   // 点击切题，已经在点击里信息了
+                // Only swipes are logged with button type "5". Previous, next and topic clicks are
+                // logged in onClick, and changes made by code are not logged at all.
+                if (isDragScroll) {   // 手滑动切题
                     HubbleUtil.onClickEvent(getContext(), "4959851824244736", HubbleStatisticsUtils.questionDetailCompButtonType("5"));
                 }
-                isClickScroll = false;
+                isDragScroll = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The flag is not cleared on the idle state, because a drag released exactly on
+                // the new page can become idle before onPageSelected is called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragScroll = true;
+                }
             }
         });
         // The guide needs the drag view's on-screen rect, so it waits for the first pre-draw after
@@ -209,6 +215,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the pager to a child from code. Every change that is not a swipe goes through here, so
+     * that a drag which snapped back earlier does not make this change count as a swipe.
+     */
+    private void selectChildPage(int index, boolean smoothScroll) {
+        isDragScroll = false;
+        viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Moves the pager by offset pages for the previous (-1) and next (1) buttons. A step before
+     * page 0 or past the last page does nothing, so neither button wraps around.
+     */
+    private void stepChildPage(int offset) {
+        if (null == mFragmentAdapter) {
+            return;
+        }
+        int target = viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).getCurrentItem() + offset;
+        if (target >= 0 && target < mFragmentAdapter.getCount()) {
+            selectChildPage(target, true);
+        }
     }
 
     /**
@@ -470,7 +499,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).setCurrentItem(mDetail.question.childIndex, false);
+                    // The user did not ask for this jump, so it must not be logged as a swipe.
+                    selectChildPage(mDetail.question.childIndex, false);
                 }
             }, 50);
         } else if (0 == mDetail.question.childIndex) {
@@ -551,31 +581,21 @@
         int viewId = v.getId();
         if (viewId == R.id.practice_view_compound_question_child_previous) {
             operType = "1";
-            isClickScroll = true;
-            int current = viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).getCurrentItem();
-            // Previous stops at page 0 and next stops at count − 1, so neither wraps around.
-            if (current > 0) {
-                viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).setCurrentItem(current - 1);
-            }
+            stepChildPage(-1);
         } else if (viewId == R.id.practice_view_compound_question_child_next) {
             operType = "2";
-            if (null != mFragmentAdapter) {
-                isClickScroll = true;
-                int current = viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).getCurrentItem();
-                if (current < mFragmentAdapter.getCount() - 1) {
-                    viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).setCurrentItem(current + 1);
-                }
-            }
+            stepChildPage(1);
         } else if (viewId == R.id.practice_view_compound_question_child_topic) {
             operType = "3";
             if (null != mDetail && null != mDetail.question && null != mDetail.question.childQuestions) {
                 // The listener is created once and reused. Picking a child in the panel moves the
-                // pager, which runs the same save-and-notify path as a swipe.
+                // pager, which runs the same save-and-notify path as a swipe but is not logged as
+                // one.
                 if (null == mOnItemClickListener) {
                     mOnItemClickListener = new OnItemClickListener<IQuestion>() {
                         @Override
                         public void onItemClick(IQuestion data, int position) {
-                            viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).setCurrentItem(position);
+                            selectChildPage(position, true);
                         }
                     };
                 }
@@ -609,9 +629,9 @@
 
     @Override
     public void childQuestionChangeTo(int newIndex) {
-        // This animated change does not set isClickScroll, so onPageSelected logs it as a swipe
-        // with type "5".
-        viewQuery.id(R.id.practice_view_compound_question_child_pager).view(ViewPager.class).setCurrentItem(newIndex);
+        // This animated change comes from outside the pager, so onPageSelected does not log it as
+        // a swipe.
+        selectChildPage(newIndex, true);
     }
 
     @Override
